When a range-restricted number field gets a value just outside its limits, the formatter only rejects it. The field then falls back to its previous value, and the user's input is silently lost. For example, typing 12.5 into a field limited to −12..12 gives back the old value, not the nearest allowed one. Some panels would do better to pull such input to the closest limit instead. This should be an option when building a range-restricted formatter. Existing formatters must keep rejecting out-of-range text exactly as they do now.

Today `stringToValue` trims the text and parses all of it with the `NumberFormat`. It throws a `ParseException` if anything is left over. Then, when `mRestrictRange` is set, it checks `value < mRangeMin || value > mRangeMax` and throws "Value out of range" at offset 0 if either holds. So there is one policy for out-of-range input, and that policy is rejection. The class comment states it the same way: text that is not a number, or lies outside the range, is rejected.

In a text field this is blunt. A rejected edit usually makes the field revert or refuse the commit. A user who types a frequency or offset slightly beyond the limit gets back whatever was there before. For a bounded parameter, the nearest bound is often a more useful answer than "no". The formatter is the right place for that choice, because it already owns the range and is the only code that sees the parsed value before it is committed.

I want this to be opt-in, not a change of default. The tests build `new DoubleFormatter(1, 3, -12.0, 12.0, false)` and expect "12.5" to throw a `ParseException`. The analog output and PLL panes use the five-argument range constructor and rely on rejection too. So the five-argument constructor keeps its exact meaning. I will add a six-argument overload taking a trailing `boolean clampToRange`, and the five-argument one will delegate to it with `false`. The overloads stay unambiguous. The three-argument form has a boolean in third position, and the five- and six-argument forms differ in arity. Even the callers passing integer literals for min and max still resolve to the five-argument constructor.

I considered a setter instead of a constructor flag. The formatters in use are mostly `static final` instances shared across channel panes. A mutable switch on a shared formatter would let one pane change another's behaviour. So the flag goes into a `mClampToRange` field set only at construction. That matches how `mAllowEmpty` and the range fields are set, and none of them has a setter. I will add a read-only `isClampToRange()` so code holding a formatter can tell which policy it has. I will also document the new parameters in the same `@param` layout the first constructor uses. The five-argument constructor's comment gains a sentence saying it rejects, so the two overloads are clearly different.

In `stringToValue`, the range test stays exactly as it is. Inside it, I throw the same "Value out of range" exception when `mClampToRange` is false. Otherwise I replace `value` with `mRangeMin` if it was below the range, or with `mRangeMax` if not. Only the out-of-range branch changes, so in-range values and the empty-string path are untouched. Garbage text like "1.2x" still fails the earlier whole-text parse check, and "" without `allowEmpty` still fails to parse. Clamping only ever applies to text that really is a number. The class comment must change, since rejection of out-of-range text is no longer unconditional.

Some concrete values, for a range of -12.0 to 12.0. With clamping off, "12.5" parses to 12.5, hits `value > mRangeMax`, and throws as today. "1.25" returns 1.25. With clamping on, "12.5" returns 12.0 and "-20" returns -12.0. "12" is equal to the bound, is not out of range, and returns 12.0 directly. "1.25" still returns 1.25, and "1.2x" still throws "Invalid number".

There are a few edge cases. `DecimalFormat` can parse its infinity symbol, and an infinite value compares beyond either bound, so with clamping it collapses to the matching bound. A NaN never satisfies either comparison, so it passes the range test unchanged, exactly as it does today. I will leave that alone, because it is not part of this option. If someone builds a formatter with `min > max`, clamping would map every value to a bound, and which one depends on the comparison. No caller does this, and the existing constructor never validated the order. Adding a check would change behaviour for current code, so I will not. The return is still an autoboxed `Double`, so the `(Double)` cast in `FloatFormatter` keeps working.

`valueToString` needs no change. After a commit, the field asks the formatter to render the clamped value, so the user sees "12" or "12.0" according to the fraction-digit settings. Values pushed in programmatically were never range-checked on output, and that stays so.

A test should pin both policies side by side. A rejecting formatter built with the five-argument constructor must still throw on "12.5" and on "-12.001". A clamping one built with the six-argument constructor must return 12.0 for "12.5", -12.0 for "-20", and 1.25 for "1.25", and must still throw on "1.2x". A check of `isClampToRange()` on both confirms the delegation passes `false`.

@@ -8,14 +8,16 @@
 
 /**
  * A formatter for double values shown with a set number of fraction digits, with the option to
- * allow empty strings and to restrict the value to a range. Text that is not a number, or lies
- * outside the range, is rejected.
+ * allow empty strings and to restrict the value to a range. Text that is not a number is rejected.
+ * Text outside the range is rejected as well, unless the formatter is set to clamp, in which case
+ * the value is pulled to the nearest bound of the range.
  */
 public class DoubleFormatter extends JFormattedTextField.AbstractFormatter {
     private boolean mAllowEmpty;                        // Indicates whether empty strings are allowed
     private boolean mRestrictRange;                     // Indicates whether the value must lie within a range
     private double mRangeMin;                           // The minimum value if range-restricted
     private double mRangeMax;                           // The maximum value if range-restricted
+    private boolean mClampToRange;                      // Indicates whether out-of-range values are clamped instead of rejected
     private NumberFormat mFormat;                       // Formats and parses the text
 
     /**
@@ -30,13 +32,37 @@
     }
 
     /**
-     * Constructs a formatter whose value must lie within min and max (inclusive).
+     * Constructs a formatter whose value must lie within min and max (inclusive). Text outside the
+     * range is rejected.
      */
     public DoubleFormatter(int minFractionDigits, int maxFractionDigits, double min, double max, boolean allowEmpty) {
+        this(minFractionDigits, maxFractionDigits, min, max, allowEmpty, false);
+    }
+
+    /**
+     * Constructs a formatter whose value must lie within min and max (inclusive).
+     * @param minFractionDigits The minimum number of fraction digits shown.
+     * @param maxFractionDigits The maximum number of fraction digits shown.
+     * @param min               The smallest allowed value.
+     * @param max               The largest allowed value.
+     * @param allowEmpty        True to allow empty strings as valid input (the value is then null).
+     * @param clampToRange      True to pull values outside the range to the nearest bound, false to
+     *                          reject them.
+     */
+    public DoubleFormatter(int minFractionDigits, int maxFractionDigits, double min, double max, boolean allowEmpty,
+            boolean clampToRange) {
         this(minFractionDigits, maxFractionDigits, allowEmpty);
         mRestrictRange = true;
         mRangeMin = min;
         mRangeMax = max;
+        mClampToRange = clampToRange;
+    }
+
+    /**
+     * @return True if values outside the range are clamped to the nearest bound rather than rejected.
+     */
+    public boolean isClampToRange() {
+        return mClampToRange;
     }
 
     @Override
@@ -69,7 +95,11 @@
 
         double value = num.doubleValue();
         if (mRestrictRange && (value < mRangeMin || value > mRangeMax)) {
-            throw new ParseException("Value out of range", 0);
+            // Reject the value unless clamping is enabled, in which case use the nearest bound
+            if (!mClampToRange) {
+                throw new ParseException("Value out of range", 0);
+            }
+            value = (value < mRangeMin) ? mRangeMin : mRangeMax;
         }
         return value;
     }
